When a lecture product request fails with several errors, the user only hears about the first one, and the rest are silently dropped. They fix one problem, retry, and hit the next. Report the messages of all errors together, one per line in the order received. Keep the first error's code, and leave single-error failures exactly as they are.

When the failed entity carries a non-empty error list, onNext passes errors.get(0).getMessage() and errors.get(0).getCode() to callBack.onError and ignores the rest of the list. The comment there says so outright: with errors [A, B], B is dropped. Whoever receives the callback cannot tell that anything else was wrong, because neither the entity nor the list reaches it on this path.

I want the text to carry every message while the callback keeps its shape. Calling onError once per error would also deliver them all, but one response would then produce several failure callbacks, and a receiver that shows a dialog or hides a progress view would probably do so repeatedly. Passing the list itself would need a different callback signature, which reaches other code. Joining the messages with a line break fits the existing two-argument overload. The code has to stay a single value, so the first error's code remains the one reported. LectureProductPresenterImpl takes this class as a constructor parameter and the factory uses the no-argument constructor; neither is affected.

Take two errors with messages "Name missing" and "Date invalid" and codes "10" and "20". Today the callback gets "Name missing" with "10". With the joined text it gets "Name missing", a line break, then "Date invalid", still with "10". A list holding only "Name missing" gives the same text and code both ways, because the joining starts from the first message and adds nothing.

Messages can be absent, and I don't want the word null appearing in the text. A later entry that is null or has no message is skipped, so it cannot break a response that is reported fine today. If the first message is null, the first later one that exists starts the text; if none exists, the callback receives null as it does now. Tests should pin down the order, the single callback, the first code, the unchanged single-error case and the skipped entries. I still have to check that the views displaying this text cope with more than one line.

@@ -66,10 +66,10 @@
                         } else {
                             ArrayList<TenantError> errors = classListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first reported error is forwarded, together with its
-                                // code. With errors [A, B], A's message and code are passed on and
-                                // B is dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // All reported messages are forwarded as one text, together with
+                                // the first error's code. With errors [A, B], the text is A's
+                                // message, a line break and B's message, and the code is A's.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Fallback used when the failed entity has no error list or an
                                 // empty one. It reports the localized request_failed string from
@@ -80,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages in list order, one per line. Later errors without a message are skipped,
+     * and a single error gives its own message unchanged. The list must not be empty.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        String joined = errors.get(0).getMessage();
+        for (TenantError error : errors.subList(1, errors.size())) {
+            if (error != null && error.getMessage() != null) {
+                joined = joined == null ? error.getMessage() : joined + "\n" + error.getMessage();
+            }
+        }
+        return joined;
+    }
 }
